The push registration tests only check what happens after the switch is turned on. Nothing pins down that a new token from the push service stays off the server while the phone is not subscribed. Nothing checks that subscribing afterwards sends that newer token. For an account whose user may not change notifications, only switching on is tried; switching off and a token refresh are not. The "fetch the settings again and wait for a fresh answer" step is written out inline in one test, so new cases cannot reuse it. These rules should be covered.

The test class drives the application-wide push manager directly. It then reads the stub server's record of this phone, through phone(), to see what the app sent. Three cases exist today. The first checks that a replacement token reaches the server once subscribed. The second covers pause, resume and a stale-token answer. The third covers an owner account that may not change notifications and ends up unsubscribed with no token.

Every case that looks at tokens starts with togglePushNotifications(true). The class comment speaks of "the rules around" a new token reaching the server, but it never checks the obvious rule: a refresh from the push service while the phone is not subscribed must not register it. If the instance-id service sent every new token straight to the server, the first test would still pass, because it subscribes first. Such a service would quietly subscribe phones whose users never turned the switch on. A test should catch that.

The owner account has the same gap. The third test only tries switching on. Switching off, and a token refresh with the switch off, are not exercised for that account. For a user who may not change notifications, either one reaching the server as a pause or a token would be wrong.

The third test already has a way to prove that something did not happen. It stores the current settings response and sends sendGetPushNotificationsSettingsRequest(). It then waits until getPushNotificationSettingsResponse() is a different object, and only then asserts. Its comment explains that the wait compares identity, and that the settings fetched again show whether a subscription went out before them. Each new negative check needs exactly this step, so I am pulling it into a private helper that returns the fresh response.

The third test then calls the helper in place of its three inline lines. Its two assertions stay as they are: subscribed false, and a null pushToken. The identity comment moves onto the helper, where it still describes what the wait does.

I considered a plain sleep or a fixed-count loop for the negative cases. Neither fits the file. Everything here waits on a condition with waitUntil, and the settings round trip is the one ordering point the tests already rely on. Whether the instance-id service's call reaches the server before the next settings request is probably guaranteed the same way the toggle is in the third test. I am treating that as the existing test does and keeping the new checks behind the same round trip.

The first new case signs in as the demo user without subscribing. It deletes the instance id and asks for a new token, then refreshes the settings. It asserts three things: the answer says not subscribed, phone().pushSubscribed is false, and pushToken is null. It then turns the switch on and waits until the server holds that newer token and the phone is subscribed.

That second half matters. It pins down that subscribing sends the token the push service handed out last, and not a value the manager might have cached before the refresh. Take an example where the first token is A and the refresh yields B. Today no test notices if the server ends up with A after subscribing, or with B before subscribing. With the new case, the server must hold null until the toggle and B afterwards.

The second new case signs in as the owner and turns the switch off. The refreshed answer must report not subscribed, and phone().pushPaused must stay false. Nothing was ever subscribed, so there is nothing to pause. The case then deletes the instance id, fetches a new token and refreshes again. After that, pushSubscribed must still be false and pushToken still null.

Take the owner account before and after. Today toggling off is never tried, so a pause reaching the server would go unnoticed. Under the new case, pushPaused being true after the refresh fails the test. So does any non-null pushToken after the token refresh.

A few details need care. The lambda inside the helper captures the stored response, which is effectively final because it is a local assigned once. The helper declares throws Exception, like the tests, so it works whatever waitUntil throws. The boolean fields on the phone record are compared with assertEquals(false, ...), following the style the file already uses for getSubscribedToPushNotifications(), rather than adding assertFalse. That keeps the imports as they are.

The class comment and the header comment both describe what the class exercises. I am extending them to mention that a new token before subscribing stays off the server and is the one sent on subscribing. I am also noting that the restricted account can neither pause nor send a token. No existing assertion is removed or loosened, and the first two tests are untouched. Only the third changes, to call the helper.

@@ -3,8 +3,10 @@
  * what the app sent. Subscribing sends the current Firebase token, and a replacement token follows
  * it. Turning the switch off and on pauses and resumes, and a settings answer with paused bits 2
  * makes the app send its token again. An account whose user may not change notifications ends up
- * unsubscribed with no token stored. Each test signs in through signIn(), which returns only once
- * the manager holds a first settings answer.
+ * unsubscribed with no token stored, cannot pause, and sends no new token either. A new token
+ * before subscribing stays off the server, and subscribing afterwards sends that newer token. Each
+ * test signs in through signIn(), which returns only once the manager holds a first settings
+ * answer; refreshSettings() fetches the settings again to show what went out before them.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -28,7 +30,9 @@
 
 /**
  * Push registration: the switch subscribes this phone with its token, a new token from the push
- * service reaches the server through the app's instance-id service, and the rules around them.
+ * service reaches the server through the app's instance-id service, and the rules around them:
+ * no token reaches the server before this phone subscribes, and an account whose user may not
+ * change notifications can neither subscribe, pause nor send a token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationManagerTest {
@@ -58,6 +62,18 @@
         return mServer.getAccount().phone();
     }
 
+    /**
+     * Fetches the push settings again and returns the new answer. The wait compares identity, so
+     * it ends only when a new response object replaces the one stored before the request; the
+     * answer then shows whether anything went out before it.
+     */
+    private GetPushNotificationSettingsResponse refreshSettings() throws Exception {
+        GetPushNotificationSettingsResponse before = mPush.getPushNotificationSettingsResponse();
+        mPush.sendGetPushNotificationsSettingsRequest();
+        waitUntil(() -> mPush.getPushNotificationSettingsResponse() != before);
+        return mPush.getPushNotificationSettingsResponse();
+    }
+
     @After
     public void stopServer() {
         StubServer.stopRunning();
@@ -75,6 +91,22 @@
         FirebaseInstanceId.getInstance().deleteInstanceId();
         String newToken = FirebaseInstanceId.getInstance().getToken();
         waitUntil(() -> newToken.equals(phone().pushToken));
+    }
+
+    @Test
+    public void aNewTokenBeforeSubscribingStaysOffTheServer() throws Exception {
+        signIn(Account.DEFAULT_FILE, "demo", "demo1234", "Porch");
+        // A new token while the switch was never turned on: the instance-id service must not
+        // subscribe this phone on its own.
+        FirebaseInstanceId.getInstance().deleteInstanceId();
+        String newToken = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(false, refreshSettings().getSubscribedToPushNotifications());
+        assertEquals(false, phone().pushSubscribed);
+        assertNull(phone().pushToken);
+
+        // Subscribing afterwards sends the token the push service handed out last.
+        mPush.togglePushNotifications(true);
+        waitUntil(() -> phone().pushSubscribed && newToken.equals(phone().pushToken));
     }
 
     @Test
@@ -111,15 +143,28 @@
     public void aCustomerWhoMayNotChangeNotificationsCannotSubscribe() throws Exception {
         // The owner user of this account may not change notifications.
         signIn("src/test/resources/server/two-partitions-account.json", "owner", "owner2468", "Shop");
-        GetPushNotificationSettingsResponse before = mPush.getPushNotificationSettingsResponse();
         mPush.togglePushNotifications(true);
         // The settings fetched again show whether a subscription went out before them.
-        mPush.sendGetPushNotificationsSettingsRequest();
-        // The wait compares identity, so it ends only when a new response object replaces the one
-        // stored before the toggle.
-        waitUntil(() -> mPush.getPushNotificationSettingsResponse() != before);
-        assertEquals(false, mPush.getPushNotificationSettingsResponse().getSubscribedToPushNotifications());
+        assertEquals(false, refreshSettings().getSubscribedToPushNotifications());
         // No token ever reached the server for this phone.
         assertNull(phone().pushToken);
     }
+
+    @Test
+    public void aCustomerWhoMayNotChangeNotificationsCannotPauseOrSendANewToken() throws Exception {
+        // The owner user of this account may not change notifications.
+        signIn("src/test/resources/server/two-partitions-account.json", "owner", "owner2468", "Shop");
+        // Turning the switch off is refused as well: nothing was subscribed, so nothing is paused.
+        mPush.togglePushNotifications(false);
+        GetPushNotificationSettingsResponse settings = refreshSettings();
+        assertEquals(false, settings.getSubscribedToPushNotifications());
+        assertEquals(false, phone().pushPaused);
+
+        // A new token from the push service does not reach the server either.
+        FirebaseInstanceId.getInstance().deleteInstanceId();
+        FirebaseInstanceId.getInstance().getToken();
+        refreshSettings();
+        assertEquals(false, phone().pushSubscribed);
+        assertNull(phone().pushToken);
+    }
 }
